The online dial category list trusts whatever the server returns and whatever position a tap reports. An empty entry in the response, or a tap landing while the list is refreshing, can crash the screen. Empty entries should not be listed, and a tap that matches no category should do nothing.

On a successful response the callback clears mOnlineDialList and copies in everything from dataList, including any null element. The click handler then calls mOnlineDialList.get(itemPosition) with no check on the position and immediately reads getCateName() from the result. So there are two ways to fail: a null entry gives a NullPointerException on tap, and a position outside the list gives an IndexOutOfBoundsException.

Null entries are best dropped as the list is filled. Checking for null only in the click handler would leave a dead row on screen, and the adapter probably reads the model when it binds a row, so it could fail before any tap. Filtering at the source keeps the adapter and the handler on the same clean list, so positions still match what is displayed. The position needs its own check, because filtering does nothing for a stale tap. RecyclerView uses -1 for an item that has no position, which can happen between notifyDataSetChanged() and the next layout; whether the adapter passes that value on still has to be checked, but the handler should not depend on it. A refresh that returns fewer categories can also leave an old position past the end.

Take a response of A, null, B. Today the list has three entries, and tapping position 1 throws on getCateName(). With the filter it has two, and position 1 opens B. With those two entries, a tap reported as -1 or 2 throws from get() today; with the bounds check it returns quietly, while 0 and 1 still navigate. I prefer silence to a toast here, since the user has done nothing wrong and can simply tap again.

A response made up only of null entries leaves the list empty, which is reasonable because there is nothing to open. Tests should pin down the order of the remaining categories after filtering, that position 1 opens B in the example, and that -1 and a position equal to the list size start no activity.

@@ -71,7 +71,13 @@
                         // Clearing before adding replaces the list instead of appending, so
                         // calling this method again does not duplicate categories.
                         mOnlineDialList.clear();
-                        mOnlineDialList.addAll(dataList);
+                        // A null entry has no category to show or open, so it is left out here and
+                        // never takes up a position in the list.
+                        for (OnlineDialModel dialModel : dataList) {
+                            if (dialModel != null) {
+                                mOnlineDialList.add(dialModel);
+                            }
+                        }
                         mOnlineDialAdapter.setData(mOnlineDialList);
                         mOnlineDialAdapter.notifyDataSetChanged();
                     }
@@ -94,7 +100,12 @@
                     }
                 }
                 // Positions index mOnlineDialList directly, because the adapter was given this
-                // same list in initView.
+                // same list in initView. A tap during a refresh can still carry a position that
+                // is negative or past the end of the new list; it matches no category, so it is
+                // ignored.
+                if (itemPosition < 0 || itemPosition >= mOnlineDialList.size()) {
+                    return;
+                }
                 OnlineDialModel dialItemModel = mOnlineDialList.get(itemPosition);
                 Intent intent = new Intent(getContext(), ClockDialListActivity.class);
                 intent.putExtra("name", dialItemModel.getCateName());
